Upgrading or downgrading the database rebuilds every table, whether or not its layout changed. Each table's rows are read out, the table is dropped, recreated and refilled row by row, even when the CREATE statement is identical to the one already on disk. That is slow for large tables such as the feed cache, and it puts unchanged data at risk for no reason. The downgrade path also leaves out the bbmz table. Version changes should rebuild only tables whose stored layout differs from the current definition or that are missing, and leave every other table untouched.

Today onUpgrade ignores oldVersion and newVersion and calls sixteen per-table rebuild methods in a fixed order. Its own comment describes each rebuild: the table is read, dropped, recreated and its rows inserted again. onDowngrade calls the same methods, except that its list stops at upgradeYmkkFeedCacheColumns and never calls upgradeBbmzColumns. Raising DATABASE_VERSION for a change to one table therefore drops and refills every other table as well. On a downgrade the bbmz table keeps whatever layout the newer file gave it.

The real weakness is that the code has no idea which tables changed. It can't know from version numbers, because the create methods carry no history and onUpgrade never reads the versions. A maintainer who edits one create method and raises the version pays for a full round trip through every data class's cursor reader and every ProviderUtil writer. Whatever those readers fail to carry over is lost, even from tables nobody touched.

SQLite already records the information I need. sqlite_master keeps the text of the CREATE TABLE statement for every table, normalized in a fixed way. The same statement text therefore always leaves the same stored text. If I know what text each create method would store today, I can compare it with what the file holds. A table rebuilds only when the two differ, or when the file has no entry for it.

One option is to lift every CREATE string into a constant, so the comparison has something to read. That touches all sixteen create methods and splits each layout between a constant and a method. The header comment says the create methods are where a layout lives, and I want to keep it that way. Instead I run onCreate once against a throwaway in-memory database from SQLiteDatabase.create(null). Then I read that database's sqlite_master into a map from table name to stored SQL and close it. The expected text then comes from exactly the statements a fresh install would run, with no second copy to drift.

The rest is small. A helper reads name and sql for every row of type 'table' from a given database into a HashMap. I call it once on the scratch database for the current layouts and once on db for the stored layouts, before any rebuild runs. A rebuild only replaces its own table's entry, so reading the stored map up front is safe. A static check, isStale, returns true when the stored text is null or not equal to the current text. rebuildChangedTables then walks the sixteen tables in the same order onUpgrade uses today and calls each existing upgrade method only when its table is stale. onUpgrade and onDowngrade both become a single call to it.

Funnelling both entry points through one method also closes the downgrade gap. bbmz is in the list, so a downgrade that finds a bbmz layout different from createBbmzColumns rebuilds it like any other table. A caller will notice this, so the task names it. Everything else a caller sees stays as it was: the constructor, the database name, the version, and the tables and columns a fresh install gets.

Missing tables need care. Today, if a table is absent when onUpgrade runs, its rebuild method is still called and the table gets created. With the new check, a table with no sqlite_master row has a null stored text, which counts as stale, so its rebuild method still runs. That method most likely drops with IF EXISTS and recreates, so the table appears exactly as before. Tables that exist in the file but have no create method are neither compared nor touched, just as today, because the walk covers only the sixteen known names.

Two other rows can show up in sqlite_master. The framework's android_metadata table appears in both the scratch database and the real one. There may also be an internal sqlite_sequence. Neither is in the walk, so they don't matter. The comparison is plain string equality, which is right: any change to a create method, even whitespace inside the column list, shows as a difference and costs one rebuild. Missing a real change would lose data, while an extra rebuild only costs time.

The scratch database is a separate in-memory connection. Opening it inside the transaction the framework holds on db doesn't interfere with that transaction. I close it in a finally block so an exception during onCreate doesn't leak it. If onCreate throws on the scratch database, the exception leaves onUpgrade and the framework rolls back the real upgrade. That matches today, where a broken create statement throws during the real rebuild. The scratch database runs only our own onCreate override, so nothing touches the real file.

Here is one example. Say a file is at version 14 and its sgtz row in sqlite_master reads CREATE TABLE sgtz (_id INTEGER PRIMARY KEY,uuid LONG,time LONG,height FLOAT,weight FLOAT). That is the text createSgtzColumns produces now. Today the upgrade to 15 still reads every sgtz row into SgtzData, drops the table and re-adds the rows. With the change the two strings are equal, isStale returns false, and sgtz is not touched. If instead the stored cjda text lacked value1, it would differ from the current cjda statement. cjda would be rebuilt as today, and every other matching table would be skipped.

A second example is a downgrade from a newer file whose bbmz table has an extra column. The current onDowngrade never calls upgradeBbmzColumns, so bbmz keeps the extra column, which the current code doesn't define. With the change, the stored bbmz text differs from the one createBbmzColumns produces, so bbmz is rebuilt to the layout this class defines, like every other table in that situation.

Several comments become false and need mending. The header says onUpgrade and onDowngrade rebuild tables in place; it now says they rebuild the tables whose layout changed. The DATABASE_VERSION comment says raising the version rebuilds the tables listed in onUpgrade. The onUpgrade comment promises the same full rebuild for any jump. The onDowngrade comment talks about reusing the rebuild list. The onCreate comment says it runs only when the file does not exist, and that is no longer true now that the scratch database runs it too. I keep the point that a failure inside any rebuild rolls back the whole upgrade, because that part still holds.

For tests I would use a file created at the current layout, upgraded by a version bump with no create method changed. The test should check that no table is dropped, for example that _id values and rowids stay exactly as they were. A second case alters one table's stored layout, for example by recreating it with one column missing. It should check that only that table gets the current text in sqlite_master and that the others keep theirs. A third case drops one table entirely and checks that an upgrade creates it. A downgrade test with a changed bbmz layout should show bbmz rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Defines and maintains the SQLite schema of adding.db through Android's SQLiteOpenHelper.
- * onCreate issues one CREATE TABLE per record kind, and onUpgrade and onDowngrade rebuild tables
- * in place. Each rebuild follows one pattern in its own upgrade method: read all rows into data
+ * onCreate issues one CREATE TABLE per record kind, and onUpgrade and onDowngrade rebuild in place
+ * the tables whose stored layout no longer matches. Each rebuild follows one pattern in its own
+ * upgrade method: read all rows into data
  * objects with that data class's cursor converter, drop the table, recreate it with the matching
  * create method, and write the objects back through ProviderUtil. The create methods therefore
  * hold each table's current layout for both first creation and rebuilds, so a layout change is
@@ -33,6 +34,8 @@
 import com.selvebex.pregnantarticles.ymkk.YmkkFeedData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The framework compares the version stored in the file with DATABASE_VERSION when the database is
@@ -43,7 +46,8 @@
     private static final String DATABASE_NAME = "adding.db";
     /**
      * Raising this makes the next open of an older file run onUpgrade, which rebuilds the tables
-     * listed there. A stored version above this value runs onDowngrade instead.
+     * whose stored layout differs from their create method. A stored version above this value runs
+     * onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 15;
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Runs only when adding.db does not exist yet and creates all sixteen tables. The statements
+     * Runs when adding.db does not exist yet, and on a throwaway in-memory database during an
+     * upgrade or downgrade to learn the current layouts, and creates all sixteen tables. The statements
      * have no IF NOT EXISTS, so running them against a database that already holds one of these
      * tables throws. Their order has no effect because no table references another.
      */
@@ -86,66 +91,26 @@
     }
 
     /**
-     * oldVersion and newVersion are never read, so any jump, say from 12 to 15, gets the same full
-     * rebuild instead of stepwise migrations. What survives is decided by each data class's cursor
+     * oldVersion and newVersion are never read, so any jump, say from 12 to 15, is handled the
+     * same way: each table whose stored CREATE statement differs from the one its create method
+     * issues today, or which is missing, is read, dropped, recreated and refilled, and every other
+     * table is left as it is. What survives a rebuild is decided by each data class's cursor
      * reader and by the ProviderUtil writer, not by SQL. Because the framework runs this inside
      * one transaction, an exception from any rebuild rolls back the whole upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each table is read, dropped, recreated and its rows inserted again.
-        upgradeCjrlColumns(db);
-        upgradeYmrjColumns(db);
-
-        upgradeDcbColumns(db);
-        upgradeTdColumns(db);
-        upgradeGsColumns(db);
-        upgradeDxjlColumns(db);
-
-        upgradeCjdaColumns(db);
-        // table for ymtc
-        upgradeYmtcMessageColumns(db);
-
-        upgradeCollectionColumns(db);
-
-        upgradeUserColumns(db);
-        upgradeMessageColumns(db);
-        upgradeYmkkChannelColumns(db);
-
-        upgradeSgtzColumns(db);
-        upgradeBbymColumns(db);
-        upgradeBbmzColumns(db);
-        upgradeYmkkFeedCacheColumns(db);
+        rebuildChangedTables(db);
     }
 
     /**
-     * Overriding this replaces the framework default, which throws on a downgrade. It reuses the
-     * same rebuild methods as onUpgrade, so tables are recreated with the layouts defined in this
-     * class rather than any older layout.
+     * Overriding this replaces the framework default, which throws on a downgrade. It goes through
+     * the same selective rebuild as onUpgrade, including bbmz, so every table whose stored layout
+     * differs is recreated with the layout defined in this class.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        upgradeCjrlColumns(db);
-        upgradeYmrjColumns(db);
-
-        upgradeDcbColumns(db);
-        upgradeTdColumns(db);
-        upgradeGsColumns(db);
-        upgradeDxjlColumns(db);
-
-        upgradeCjdaColumns(db);
-        // table for ymtc
-        upgradeYmtcMessageColumns(db);
-
-        upgradeCollectionColumns(db);
-
-        upgradeUserColumns(db);
-        upgradeMessageColumns(db);
-        upgradeYmkkChannelColumns(db);
-
-        upgradeSgtzColumns(db);
-        upgradeBbymColumns(db);
-        upgradeYmkkFeedCacheColumns(db);
+        rebuildChangedTables(db);
     }
 
     // cjrl column
@@ -580,4 +545,95 @@
         }
 
     }
+
+    /**
+     * Rebuilds only the tables whose layout in db no longer matches the one the create methods
+     * produce. The expected layouts come from running onCreate on a throwaway in-memory database,
+     * so the create methods stay the single place where a layout is written down. A table with no
+     * stored layout is missing from db and is rebuilt, which creates it.
+     */
+    private void rebuildChangedTables(SQLiteDatabase db) {
+        Map<String, String> current = readCurrentLayouts();
+        Map<String, String> stored = readStoredLayouts(db);
+
+        if (isStale(stored, current, "cjrl")) {
+            upgradeCjrlColumns(db);
+        }
+        if (isStale(stored, current, "yqrj")) {
+            upgradeYmrjColumns(db);
+        }
+        if (isStale(stored, current, "dcb")) {
+            upgradeDcbColumns(db);
+        }
+        if (isStale(stored, current, "td")) {
+            upgradeTdColumns(db);
+        }
+        if (isStale(stored, current, "gs")) {
+            upgradeGsColumns(db);
+        }
+        if (isStale(stored, current, "dxjl")) {
+            upgradeDxjlColumns(db);
+        }
+        if (isStale(stored, current, "cjda")) {
+            upgradeCjdaColumns(db);
+        }
+        if (isStale(stored, current, "ymtc_message")) {
+            upgradeYmtcMessageColumns(db);
+        }
+        if (isStale(stored, current, "ymkk_feed_collection")) {
+            upgradeCollectionColumns(db);
+        }
+        if (isStale(stored, current, "user")) {
+            upgradeUserColumns(db);
+        }
+        if (isStale(stored, current, "message")) {
+            upgradeMessageColumns(db);
+        }
+        if (isStale(stored, current, "ymkk_channel")) {
+            upgradeYmkkChannelColumns(db);
+        }
+        if (isStale(stored, current, "sgtz")) {
+            upgradeSgtzColumns(db);
+        }
+        if (isStale(stored, current, "bbym")) {
+            upgradeBbymColumns(db);
+        }
+        if (isStale(stored, current, "bbmz")) {
+            upgradeBbmzColumns(db);
+        }
+        if (isStale(stored, current, "ymkk_feed_cache")) {
+            upgradeYmkkFeedCacheColumns(db);
+        }
+    }
+
+    // A table is stale when db has no CREATE text for it or the text differs from the current one.
+    private static boolean isStale(Map<String, String> stored, Map<String, String> current, String table) {
+        String storedSql = stored.get(table);
+        return storedSql == null || !storedSql.equals(current.get(table));
+    }
+
+    // The CREATE text each table gets from onCreate, taken from a scratch in-memory database.
+    private Map<String, String> readCurrentLayouts() {
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            onCreate(scratch);
+            return readStoredLayouts(scratch);
+        } finally {
+            scratch.close();
+        }
+    }
+
+    // Table name to the CREATE text SQLite keeps for it in sqlite_master.
+    private static Map<String, String> readStoredLayouts(SQLiteDatabase db) {
+        Map<String, String> layouts = new HashMap<String, String>();
+        Cursor cur = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cur.moveToNext()) {
+                layouts.put(cur.getString(0), cur.getString(1));
+            }
+        } finally {
+            cur.close();
+        }
+        return layouts;
+    }
 }
